The rows returned by getNeedActions carry an activity's name, distance and speed, but not its location. The query already joins the location tag and never returns its value, so a screen listing activities that still need an rpe value cannot say where each one took place without another lookup.

Please return the location with each row, and leave it empty when the activity has no such tag. An activity can have several location tags, so there should also be an easy way to get the distinct locations per activity from the rows. Existing code that builds these rows must keep working.

getNeedActions already does most of the work for this feature. It has a LEFT OUTER JOIN on activity_tag as t2, restricted to the tag type 'location', but the select list ends with t1.as2_t_value AS name. No t2 column is selected, so SQLite matches the location rows and the value is then discarded. The row class has no field for it either.

That unused join still has an effect today. If an activity has two location tags, the join yields two result rows, and nothing in the selected columns tells them apart. Take activity 7 with one name, one distance, one speed and the location tags "park" and "city". The present query returns two identical rows for it. Once t2.as2_t_value is selected as well, the same two rows come back, one with "park" and the other with "city". The number of rows does not change, because the join and its condition stay equivalent.

I considered dropping the join and reading the location through a separate query. That would cost a second lookup for data that this statement already reaches, and the caller would have to match the two results by id. I also considered collapsing the tags in SQL with GROUP_CONCAT. That would need a GROUP BY, which would change how many rows come back, and it would pack several values into one string that callers must split again. Selecting the joined value is the smallest step and leaves the result set's shape alone.

The new field has to be nullable. The join is an outer join, so an activity without a location tag is kept and its location column is NULL. For activity 5 with no location tag, the row today says nothing about location, and afterwards it has location = null. I do not substitute an empty string, because that would hide the difference between a tag that is missing and one whose value is empty.

Compatibility matters most in the NeedActionsQuery constructor. HistoryNeedsActionDao_Impl is Java code and calls it with seven positional arguments, ending with the name, the distance and the speed. If I put location in the middle, or made it mandatory, that call would stop compiling. I therefore add it as the last parameter with a default of null. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads, which provides the seven-argument form. When Room generates the implementation again from the new query, it should use the primary constructor and fill in the location too.

There is one visible consequence for code that compares rows. NeedActionsQuery is a data class, so location becomes part of equals, hashCode and toString. The two rows of activity 7 are equal today and will not be equal afterwards, so a caller that removes duplicates with distinct() would keep both. That is correct, since the rows now hold different information, but it is also why callers need a simple way to bring the rows of one activity together.

For that I add locationsByActivity to the companion object. It groups the rows by localActivityId and keeps the non-null locations, without duplicates and sorted. Rows (7, "park"), (7, "city") and (5, null) give a map in which 7 has [city, park] and 5 has an empty list. I keep the entry for activity 5 so that a caller can walk the map without losing activities. Removing duplicates is needed because an extra summary row can repeat the same location for an activity. Sorting is needed because the query does not promise any order between rows of the same activity. The activities themselves stay in the order in which the rows first mention them, since groupBy and mapValues both preserve it.

This helper is a plain function in the companion object and not a member of the DAO interface. A new interface member, even one with a body, would concern every implementing class, and the Java implementation is one of them. A companion function needs nothing from the implementation and works on any list of rows.

The column alias must be the same in the query and in ColumnInfo, so both use the new constant COLUMN_LOCATION. The tag type happens to be the same word, but it is a stored value and not an alias, so it gets its own constant, TAG_TYPE_LOCATION. Someone can then rename the alias without changing which tags the join matches. Both are const val, so they are allowed inside the annotation strings, and the SQL text for the join condition comes out the same as now.

A test against an in-memory database should pin down three cases: no location tag gives one row with null, one tag gives its value, and two tags give two rows with different values. Separate tests for locationsByActivity need no database. They should cover a repeated location, an activity that only has null, the order of the activities and an empty list of rows, which gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads from the local activity tables the activities in a time window that have no rpe value.
  * Both queries keep only activities not flagged deleted, with positive active duration and a start
- * time inside the inclusive bounds, newest first. One query returns rows with distance, speed and
- * name attached; the other returns only ids.
+ * time inside the inclusive bounds, newest first. One query returns rows with distance, speed,
+ * name and location attached; the other returns only ids. A helper collects the locations of each
+ * activity from those rows.
  */
 package com.jalsalix.plusgps.activities.history.needsaction
 
@@ -24,7 +25,8 @@
         as2_sa_app_id, 
         s1.as2_s_value AS distance,
         s2.as2_s_value AS speed, 
-        t1.as2_t_value AS name
+        t1.as2_t_value AS name, 
+        t2.as2_t_value AS $COLUMN_LOCATION
         FROM activity 
         LEFT OUTER JOIN activity_summary AS s1 
         ON id=s1.as2_s_activity_id 
@@ -42,7 +44,7 @@
         AND t1.as2_t_type='com.jalsalix.name' 
         LEFT OUTER JOIN activity_tag AS t2 
         ON id=t2.as2_t_activity_id 
-        AND t2.as2_t_type='location' 
+        AND t2.as2_t_type='$TAG_TYPE_LOCATION' 
         WHERE as2_sa_is_deleted=0 
         AND as2_sa_start_utc_ms>=:planStartUtc 
         AND as2_sa_start_utc_ms<=:planEndUtc 
@@ -73,8 +75,14 @@
     /**
      * Room fills each field from the result column named in its ColumnInfo, so these names must
      * match the aliases in the query.
+     *
+     * [location] is null when the activity has no location tag. An activity with several location
+     * tags comes back as one row for each of them; [locationsByActivity] brings them together.
+     *
+     * [location] is the last parameter and has a default, so the constructor can still be called
+     * without it. JvmOverloads offers that shorter form to Java callers too.
      */
-    data class NeedActionsQuery(
+    data class NeedActionsQuery @JvmOverloads constructor(
         @ColumnInfo(name = "id")
         val localActivityId: Long,
         @ColumnInfo(name = "as2_sa_active_duration_ms")
@@ -88,7 +96,9 @@
         @ColumnInfo(name = "distance")
         val distance: Double,
         @ColumnInfo(name = "speed")
-        val speedKmHr: Double
+        val speedKmHr: Double,
+        @ColumnInfo(name = COLUMN_LOCATION)
+        val location: String? = null
     )
 
     companion object {
@@ -97,5 +107,28 @@
         private const val COLUMN_DISTANCE = "distance"
         private const val COLUMN_SPEED = "speed"
         private const val COLUMN_NAME = "name"
+        private const val COLUMN_LOCATION = "location"
+
+        // tag type matched by the location join; a stored value, not an alias
+        private const val TAG_TYPE_LOCATION = "location"
+
+        /**
+         * Collects the distinct locations of each activity in [rows], keyed by local activity id.
+         * Activities keep the order in which the rows first mention them. The locations of one
+         * activity are sorted, because the query gives no order between rows of the same activity.
+         * An activity without any location is kept with an empty list.
+         *
+         * For example, rows (7, "park"), (7, "city") and (5, null) give {7=[city, park], 5=[]}.
+         */
+        fun locationsByActivity(rows: List<NeedActionsQuery>): Map<Long, List<String>> {
+            return rows
+                .groupBy { it.localActivityId }
+                .mapValues { (_, activityRows) ->
+                    activityRows
+                        .mapNotNull { it.location }
+                        .distinct()
+                        .sorted()
+                }
+        }
     }
 }
